When a new fixed income is added, the day spinner ignores the current date, so the user has to find the day by hand each time. It should start on today's day of the month. Existing incomes must still open on their stored day.

When the day list arrives, onResult fills kspn_day.spinner through setItems, but it calls setSelection only if isEdit is true. In add mode nothing picks a day, so the spinner stays wherever setItems leaves it, which is probably the first entry. The list screen opens this activity with id 0 for a new income, so that is the ordinary way in. A user who overlooks the spinner probably saves a day they never chose. Today's day is a better starting point, because people are likely to record an income around the day it arrives.

The lookup that edit mode needs is already there: it walks result, compares each day with income.day and turns a match into a position. Only the day being looked for differs between the two modes. I therefore choose that day first, income.day in edit mode and Calendar.DAY_OF_MONTH otherwise, and let both modes share the loop and the setSelection call. Writing today's date into income.day beforehand would also work, but it would put a value on the record before the user has confirmed anything. Calendar needs an import from java.util and does not depend on the platform's API level.

Take a list running from 1 to 31. On the 17th, a new income gets no setSelection call at present; with the change the loop matches 17 and selects position 16. An existing income stored with day 10 selects position 9 both before and after, whatever today's date is. If the list stops short of today, for instance at 28 on the 31st, nothing matches and the index stays 0. That is the fallback edit mode already uses, and I keep it for both modes. An empty list now leads to setSelection(0) in add mode as well, as it already does in edit mode.

A test should open the screen for a new income and compare the selected item with the current day of the month, working out the expected value from Calendar rather than hard-coding it. A second test should open a stored income whose day differs from today and check that the stored day is still selected. Any existing test that adds an income without choosing a day and expects the first one has to be checked, since that default changes on purpose.

@@ -15,6 +15,7 @@
 import android.view.MenuItem
 import com.raizlabs.android.dbflow.sql.language.SQLite
 import java.math.BigDecimal
+import java.util.Calendar
 import kotlinx.android.synthetic.main.activity_add_fixed_income.*
 import unnamed.AmountKeyboardDialog
 import unnamed.AppEvent
@@ -132,17 +133,17 @@
         repository.loadDayNumbers(object: Callback<List<Int>> {
             override fun onResult(success: Boolean, result: List<Int>) {
                 kspn_day.spinner.setItems(result, false)
-                if (isEdit) {
-                    // Without a matching day the index stays 0. A match maps day 10 to position 9.
-                    var index = 0
-                    for (day in result) {
-                        if (day == income.day) {
-                            index = day - 1
-                            break
-                        }
+                // Edit mode preselects the stored day, add mode today's day of the month.
+                val preselectedDay = if (isEdit) income.day else Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+                // Without a matching day the index stays 0. A match maps day 10 to position 9.
+                var index = 0
+                for (day in result) {
+                    if (day == preselectedDay) {
+                        index = day - 1
+                        break
                     }
-                    kspn_day.spinner.setSelection(index)
                 }
+                kspn_day.spinner.setSelection(index)
             }
         })
         // Tapping the amount opens the keypad dialog.
